The city animation ignores the padding set on its view. It is sized and centred against the full width and height, so it spills into the padded border, and uneven padding does not shift it. A plain ImageView keeps its image inside the padding. The animation should fit and centre within the padded area too, including when padding changes during playback. Views without padding should look the same as now.

updateScale divides viewWidth by 214 and viewHeight by 108, takes the smaller ratio as the scale, and centres the fitted area with offsetX and offsetY. None of this looks at padding, and onDraw applies only the scale to the canvas after saving it. An ImageView insets its own image by the padding, so the same view uses two different areas depending on whether it shows the image or the animation. That is the defect: the fit starts from the wrong rectangle.

Take a 448x344 view with 10 pixels of padding on every side. At present the scale is 448 / 214, about 2.09, so the fitted area spans the full 448 pixels and covers both side borders. With the padding taken off first, 428x324 remains, the scale is exactly 2, offsetX is 0 and offsetY is 27. Shifted by the padding, the area runs from x 10 to 438 and from y 64 to 280. Uneven padding shows the fault more plainly: a 448x324 view with 20 pixels on the left only still gets an area starting at x 0, where it should start at 20.

I could fold the padding into offsetX and offsetY, but those are whole numbers in scaled units. A left padding of 5 at scale 2 would become 2.5, truncate to 2 and put the area one pixel inside the border. Translating the canvas by the left and top padding before scaling keeps the inset in real pixels and leaves the offsets with their single job of centring. The translation sits after canvas.save(), so it belongs to the same saved state as the scale.

Padding can also change while the animation runs. The view's size may stay the same then, so onSizeChanged is not called and the scale would go stale while the translation already uses the new values. Overriding setPadding would catch one route only, since relative padding can be set separately. Any real padding change requests a layout, so recomputing in onLayout while animating covers them all. On a resize the computation probably runs twice, which is harmless because it is a few divisions. Padding larger than the view would make the remaining size negative and flip the drawing, so I clamp it to zero. The scale is then 0 and nothing appears, just as for a view whose size is still zero.

With zero padding the remaining size equals the view size and the translation is zero, so scale, offsets and position come out as they do today. A test should pin that down with a 428x324 view giving 2, 0 and 27, then check the two padded examples above, padding that exceeds the view, and a padding change during playback that leaves the size alone. The last case needs a layout pass before the values are read.

@@ -39,18 +39,24 @@
 
     /** 更新缩放比例 */
     public final void updateScale() {
-        // Fits a 214x108 area into the view while keeping its aspect ratio. The offsets center it,
-        // in scaled units. Example: a 428x324 view gives scale 2, offsetX 0 and offsetY (162 -
-        // 108) / 2 = 27.
-        scale = Math.min(viewWidth / 214.0f, viewHeight / 108.0f);
-        offsetX = (int)((viewWidth / scale - 214) / 2);
-        offsetY = (int)((viewHeight / scale - 108) / 2);
+        // Fits a 214x108 area into the part of the view inside its padding, while keeping its
+        // aspect ratio. The offsets center it there, in scaled units; onDraw adds the left and top
+        // padding. Example: a 448x344 view with a padding of 10 on every side leaves 428x324, which
+        // gives scale 2, offsetX 0 and offsetY (162 - 108) / 2 = 27.
+        // Padding larger than the view counts as no space left, so the scale is never negative.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        scale = Math.min(contentWidth / 214.0f, contentHeight / 108.0f);
+        offsetX = (int)((contentWidth / scale - 214) / 2);
+        offsetY = (int)((contentHeight / scale - 108) / 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
             canvas.save();
+            // 留出内边距
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(scale, scale);
             cityAnimation.update();
             // 播放动画
@@ -60,6 +66,16 @@
             postInvalidateDelayed(30);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it is, and then
+        // onSizeChanged is not called.
+        if (animating) {
+            updateScale();
         }
     }
 
